When the messages service answers a call with an error status, the client still treats the body as a normal response message. An error with an empty body can come back as a blank but apparently successful reply, and an error with a text body shows up as a confusing decoding failure. Any call that gets a 4xx or 5xx answer should fail with an exception that carries the HTTP status, the response headers and the body text, so callers can tell a rejected request from a real reply. Answers below 400, including 304, must behave as they do today.

Every service method goes through unaryCall, and the last step of unaryCall is a single expression: read the body with response.body<ByteArray>(), hand the bytes to adapter.decodeBytes<Response>, and pair the result with response.headers. Nothing in that expression looks at response.status. The code therefore assumes that whatever arrives is an encoded response message, even when the server says that the call failed.

Whether this matters depends on the injected client. Ktor does not validate statuses by default; it throws for a non-success status only when expectSuccess is turned on. Some of the clients passed in may well have it on, and that still has to be checked, but this class takes any HttpClient and should not give wrong answers when the setting is off. The comment on the class promises only that errors from sending and decoding reach the caller, so an error status is a case it does not cover.

The worst case is an error without a body. Suppose initiateConversation gets a 503 with zero bytes. Zero bytes are a valid encoding of a protobuf message whose fields are all at their defaults, so decodeBytes most likely returns an empty InitiateConversationResponse. The caller receives a normal Pair and has no reason to think that the conversation was not started. With the status check in place, the same reply raises ServerResponseException with status 503 and an empty text, and decoding never begins.

The other case is an error with a readable body. Take a 401 whose body is the JSON text {"code":"unauthenticated"}. The first byte is 0x7B, which a protobuf reader takes as field 15 with the start-group wire type, so decoding probably fails with a parse error that mentions neither the 401 nor the text. In the new code this reply becomes a ClientRequestException, and its response property gives the status and the headers while its message includes the JSON text.

The shortest remedy would be to set expectSuccess to true on each request. I decide against it because Ktor's validation rejects everything from 300 upwards, not only errors. At least one caller sends If-None-Match with getConversations, so a 304 is an expected answer here. On a client without expectSuccess, that setting would turn a 304 that goes through decoding today into an exception. An explicit boundary at 400 leaves the 304 alone and still covers every error status.

For the exception type I reuse what Ktor provides instead of declaring one for this service. A client with expectSuccess on already throws ClientRequestException for 4xx and ServerResponseException for 5xx before unaryCall gets the response back. If I throw the same types, a caller's catch block works whichever way the client is configured, and catching ResponseException covers both. A separate exception class would leave callers with two kinds of failure to handle for the same 401. Ktor's exceptions also hold the HttpResponse, so the caller does not lose the headers that the success path returns.

The check goes into a small private function, throwOnErrorStatus, which takes the response and the bytes already read. It returns at once when the status value is below 400. Otherwise it picks the exception by range: 400 to 499, 500 to 599, and a plain ResponseException for anything higher. Codes above 599 are not standard, but some intermediaries do send them, and they should not slip through to the decoder simply because they have no named class.

In unaryCall the body is read into a local value first, then checked, then decoded. Reading it once before the check means the error text and the decoder use the same bytes, and an error while reading the body still surfaces as it does now. I build the text with decodeToString from the standard library, which substitutes a replacement character for malformed UTF-8 instead of throwing. That matters when a proxy answers 502 with a body in another encoding, because a charset failure must not hide the status that we are trying to report.

For statuses below 400 the outcome is the same as before. A 200 with a valid message is decoded by the same adapter and paired with the same headers. A 304 with no body still goes to decodeBytes with zero bytes, as it does now. One could argue that a 304 deserves an answer of its own rather than a message that is probably empty, but callers may rely on the present result, and that is a separate question from failed calls.

What callers do notice is that a 4xx or 5xx that used to yield a decoded message or a parse error now yields a ResponseException. Code that catches the decoding exception to detect a failed call, if there is any, would have to catch the Ktor type instead. I consider that acceptable, because a parse error was never a dependable signal: it did not appear at all when the error body was empty.

Several comments have to follow the behaviour. The file's opening comment says unaryCall simply decodes the body, the class comment lists only sending and decoding errors, the note in getConversation says the last argument decodes the response without any condition, and the comment on unaryCall says the same. Each should state that decoding applies below 400 and that higher statuses throw.

Tests should use a client with expectSuccess off, since otherwise Ktor throws first and the new check is never reached. I would pin down a 503 with an empty body, a 401 with JSON text where the exception's status and message are asserted, and a 502 with bytes that are not valid UTF-8. On the other side, a 200 should still return its message and headers, and a 304 with an empty body should still return without an exception from the status check. A 399 and 400 pair would fix the boundary itself.

@@ -2,7 +2,8 @@
  * Implements MessagesServiceClient over a Ktor HttpClient by sending every call as a binary POST.
  * Each of the six service methods passes a fixed service/method path, the request message, the
  * caller's optional headers and a response decoding object to the shared unaryCall helper.
- * unaryCall encodes the request to bytes, posts it, reads the whole body as bytes and decodes it.
+ * unaryCall encodes the request to bytes, posts it and reads the whole body as bytes. A reply with
+ * status 400 or above is thrown as a Ktor ResponseException; any other body is decoded.
  * It returns the decoded message paired with the HTTP response headers. No state is kept between
  * calls beyond the injected client.
  */
@@ -13,14 +14,23 @@
 import pbandk.Message
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Headers
 import io.ktor.http.HttpMethod
 
 /**
  * The injected client is used for every call, and errors from sending the request or from decoding
  * the body reach the caller unchanged.
+ *
+ * A reply with an error status is never decoded. It is thrown as a [ResponseException], which is a
+ * [ClientRequestException] for 4xx and a [ServerResponseException] for 5xx, whether or not the
+ * injected client validates statuses itself. The exception gives access to the status and headers
+ * of the reply, and its message includes the body text.
  */
 class HttpMessagesServiceClient(private val client: HttpClient) : MessagesServiceClient {
 
@@ -30,7 +40,7 @@
     ): Pair<GetConversationResponse, Headers> {
         // Every method here follows the same shape: the path names the service and method, options
         // become request headers, and the last argument is what unaryCall decodes the response
-        // with.
+        // with when its status is below 400.
         return unaryCall("tellavan.api.MessagesService/GetConversation", request, options, GetConversationResponse.serializer)
     }
 
@@ -89,7 +99,27 @@
         )
     }
 
-    // Posts the encoded request and decodes the byte body with the response adapter
+    // Throws when the reply has an error status. The exception types are the ones Ktor throws when
+    // expectSuccess is on, so callers can handle a failed call the same way for any client.
+    private fun throwOnErrorStatus(response: HttpResponse, bytes: ByteArray) {
+        val status = response.status.value
+        // Only 4xx and above count as failures. A 304 is a regular answer to a conditional request,
+        // which is why expectSuccess is not simply set on each request: it rejects 3xx as well.
+        if (status < 400) {
+            return
+        }
+        // decodeToString replaces malformed bytes instead of throwing, so an unreadable error body
+        // cannot hide the status.
+        val text = bytes.decodeToString()
+        throw when (status) {
+            in 400..499 -> ClientRequestException(response, text)
+            in 500..599 -> ServerResponseException(response, text)
+            else -> ResponseException(response, text)
+        }
+    }
+
+    // Posts the encoded request, throws if the reply has an error status and otherwise decodes the
+    // byte body with the response adapter
     private suspend inline fun <Response : Any> unaryCall(
         path: String,
         request: Message,
@@ -107,8 +137,14 @@
             // message always travels in the body.
             method = HttpMethod.Post
         }
-        // The body is read fully into a ByteArray before decoding. The response headers are
-        // returned alongside so callers can read metadata sent with the reply.
-        return adapter.decodeBytes<Response>(response.body<ByteArray>()) to response.headers
+        // The body is read fully into a ByteArray first, because it is needed either as the error
+        // text or as the encoded message.
+        val bytes = response.body<ByteArray>()
+        // This has to come before decoding: an empty error body would otherwise pass for a message
+        // with only default values.
+        throwOnErrorStatus(response, bytes)
+        // The response headers are returned alongside so callers can read metadata sent with the
+        // reply.
+        return adapter.decodeBytes<Response>(bytes) to response.headers
     }
 }
